The periodic bridge task always unenrolls the hub as soon as the Cloud reports it as unenrolled or pending unenroll. No setting turns this off. There is also no way to only see what the Cloud reports before letting it act. Operators who are moving a hub, or who don't trust a Cloud status while testing, have to accept an automatic unenroll. Please add a `periodic.cloud.unenroll.mode` setting with three values. `UNENROLL` is the current behaviour and stays the default. `REPORT_ONLY` checks the status and logs what would happen. `DISABLED` skips the Cloud check entirely. Invalid values must fall back to the default without affecting the timers.

Every pass of this task does two things from `execute()`. First it calls `updateAgentStatus()`, which marks the bridge agent active and touches the uploader last-run time. Then it calls `checkAndExecuteUnEnrollBasedOnCloudUnEnrollStatus()`. That method asks `SepmClientManager.getCloudEnrollmentStatus()` for a status string. If the string matches `PRODUCT_STATUS.UNENROLLED` or `PRODUCT_STATUS.PENDING_UNENROLL` case-insensitively, it calls `SepmClientManager.getInstance().unenrollHub()` straight away. No setting gates this step. The only configurable parts of the task are the two timer values read in the constructor.

That is the gap. Unenrolling a hub is the most consequential thing this task does, yet it is the one thing that cannot be tuned. An operator has only two choices: let the bridge act on whatever the Cloud reports, or stop the whole periodic task. Stopping the task also stops the agent heartbeat and the uploader timestamp, which other parts of the platform probably rely on. A softer option is needed, and it belongs in this class because this class owns the decision.

I want three behaviours, not two. A plain on/off flag covers the case where the Cloud check should not run. It does not cover the case where someone wants to see what the Cloud would do before trusting it. So I am adding a small nested enum `CloudUnenrollMode` with three values. `UNENROLL` keeps today's behaviour. `REPORT_ONLY` still asks the Cloud and still evaluates the status, but logs a warning instead of calling `unenrollHub()`. `DISABLED` skips the Cloud request altogether. An enum also leaves room for another mode later without a second flag that has to be reconciled with the first.

The mode is read the same way as the timers. Delay and interval are read once in the constructor from `Settings` strings, stored as nullable fields, and resolved to defaults in their getters. I add a third key, `periodic.cloud.unenroll.mode`, next to `periodicTimerDelay` and `periodicTimerInterval`. A nullable `cloudUnenrollMode` field sits beside the two `Integer` fields, so the comment above them ("Null means the value was missing or unparsable, so the getters return the defaults") now covers it too. A public `getCloudUnenrollMode()` returns the parsed mode or `DEFAULT_CLOUD_UNENROLL_MODE`, which is `UNENROLL`. That default matters: a hub whose settings lack the key must behave exactly as it does today.

I considered re-reading the setting on every pass so it could be changed without a restart. The class does not work that way for the timers, and `getInstance` already ties the instance to the first caller's `Settings`. A mode that changes under a singleton while the timers don't would be confusing. So it is parsed once. I am extending the `getInstance` javadoc to say the first caller's settings also fix the mode, because the current text mentions only delay and interval.

Parsing is done by a package-private static `fromSetting` on the enum. It trims the value, replaces `-` with `_`, and compares against each constant name ignoring case. That way "report-only", "Report_Only" and " DISABLED " all resolve. If nothing matches it returns null. The constructor then logs an error in the same `init>>` style as the timer parse failures and leaves the field null, so the getter yields `UNENROLL`.

The mode check is not in a try block with the timers, and it can't throw `NumberFormatException`. A bad mode therefore cannot disturb a good delay or interval, which matches the existing comment that each key is handled independently. An empty string is not null, so it reaches `fromSetting`, fails to match and is reported as invalid. That mirrors how an empty timer string fails `Integer.parseInt` and is logged.

`DISABLED` is handled in `execute()`, not inside the check method. Disabled should mean the Cloud is not asked at all: no `getCloudEnrollmentStatus()` request and no "Unable to get Cloud's Enrollment Status" error when the Cloud is unreachable. Putting the branch in `execute()` makes that plain, and the pass logs a debug line naming the setting key instead. `updateAgentStatus()` still runs first in every mode. The comment above it, that a throw there skips the unenroll check for the pass, remains true.

`REPORT_ONLY` has to live inside the check method, because only there is the status known and already matched against the two enum names. Right where `unenrollHub()` would be called, I check the mode. In `REPORT_ONLY` I log a warning that carries the reported status and names the setting, then return. Like the other early return for a non-matching status, this skips the outcome debug line. I note that next to the new branch. `unEnrollmentSuccessfulAtSepm` stays false on this path, which is honest, since nothing was unenrolled. The surrounding `catch (Throwable th)` still covers the new code, but nothing in it should throw.

Take Cloud status "PENDING_UNENROLL" with no mode key set. Today `unenrollHub()` is called and the debug line reports its result. After the change the mode resolves to `UNENROLL` and the same call and log happen, so nothing changes. With `periodic.cloud.unenroll.mode` set to "report-only", the same status now produces a warning that the status is PENDING_UNENROLL and that REPORT_ONLY leaves the hub enrolled, and `unenrollHub()` is never called. With the mode set to "off", the constructor logs the invalid value and the pass unenrolls as today. A delay of "15" in the same settings still gives 15 from `getDelayMinutes()`.

Comments need mending. The file header says the task unenrolls the hub whenever the status is unenrolled or pending unenroll, and that is no longer unconditionally true. I am rewriting that sentence to describe the three modes and to say the mode is read from Settings like the timers. The javadoc on `checkAndExecuteUnEnrollBasedOnCloudUnEnrollStatus` says it unenrolls "only if" the status matches. I am adding that in `REPORT_ONLY` it logs instead.

Callers are unaffected. `TaskScheduler` still calls `getInstance(config)`, `getDelayMinutes()` and `getIntervalPeriod()`, whose results do not change. The existing test that runs the singleton with the bridge config module's settings should behave as before, since those settings probably have no mode key. The reflective lookup of `uploaderStatusFilePath` is untouched. The new enum is public so tests and the scheduler can inspect the mode, but nothing outside needs it.

A test should pin down several things. A `Settings` without the key yields `UNENROLL`. "report-only", " Disabled " and "UNENROLL" parse to the expected constants through `fromSetting`. An unknown value such as "off" falls back to `UNENROLL` while a valid delay in the same settings is kept. With `SepmClientManager` mocked, `DISABLED` never calls `getCloudEnrollmentStatus()`. With status "UNENROLLED", `REPORT_ONLY` never calls `unenrollHub()` while `UNENROLL` calls it exactly once. Because `getInstance` caches the first instance, these tests should construct `PeriodicItemsTask` directly rather than go through the singleton.

@@ -1,9 +1,12 @@
 /*
  * Runs each timer pass of the bridge's periodic work. It marks the bridge agent active in the
- * database, touches the uploader last-run time, then asks SepmClientManager for the Cloud
- * enrollment status and unenrolls the hub when that status is unenrolled or pending unenroll.
- * Delay and interval come from Settings strings parsed once in the constructor, falling back to
- * ten minutes each, and TaskScheduler reads them through getDelayMinutes and getIntervalPeriod.
+ * database, touches the uploader last-run time, then, unless the Cloud unenroll mode is DISABLED,
+ * asks SepmClientManager for the Cloud enrollment status. When that status is unenrolled or
+ * pending unenroll, the hub is unenrolled in UNENROLL mode (the default) and the status is only
+ * logged in REPORT_ONLY mode. Delay and interval come from Settings strings parsed once in the
+ * constructor, falling back to ten minutes each, and TaskScheduler reads them through
+ * getDelayMinutes and getIntervalPeriod; the mode comes from periodic.cloud.unenroll.mode the
+ * same way and is read through getCloudUnenrollMode.
  * getInstance keeps one shared instance, and the uploader status file path is resolved lazily and
  * cached in a static field.
  */
@@ -29,6 +32,42 @@
     private static final int DEFAULT_INITIAL_INTERVAL_MINUTES = 10;
     private static final String periodicTimerDelay = "periodic.timer.delay.minutes";
     private static final String periodicTimerInterval = "periodic.timer.interval.minutes";
+    private static final String periodicCloudUnenrollMode = "periodic.cloud.unenroll.mode";
+
+    /**
+     * What a pass does about the Cloud enrollment status. UNENROLL keeps the behaviour of earlier
+     * releases and is the default; REPORT_ONLY still asks the Cloud but only logs when the hub
+     * would be unenrolled; DISABLED skips the Cloud request entirely.
+     */
+    public enum CloudUnenrollMode
+    {
+        UNENROLL,
+        REPORT_ONLY,
+        DISABLED;
+
+        /**
+         * Returns the mode whose name matches the value, ignoring case, surrounding spaces and
+         * the use of '-' in place of '_', or null when the value is null or nothing matches.
+         */
+        static CloudUnenrollMode fromSetting(String value)
+        {
+            if (value == null)
+            {
+                return null;
+            }
+            String normalized = value.trim().replace('-', '_');
+            for (CloudUnenrollMode mode : values())
+            {
+                if (mode.name().equalsIgnoreCase(normalized))
+                {
+                    return mode;
+                }
+            }
+            return null;
+        }
+    }
+
+    private static final CloudUnenrollMode DEFAULT_CLOUD_UNENROLL_MODE = CloudUnenrollMode.UNENROLL;
     /**
      * Caches the result of EnvironmentUtil.getUploaderStatusFilePath and stays null until the path
      * is first resolved.
@@ -41,6 +80,7 @@
      */
     private Integer initialDelayInMinutes;
     private Integer initialIntervalInMinutes;
+    private CloudUnenrollMode cloudUnenrollMode;
     
     private static PeriodicItemsTask perodicItemsTask;
     
@@ -48,6 +88,7 @@
     {   
         String delayTimer = (String)config.get(periodicTimerDelay);
         String intervalTimer = (String)config.get(periodicTimerInterval);
+        String unenrollModeSetting = (String)config.get(periodicCloudUnenrollMode);
         // Each key is parsed in its own try block, so a bad delay does not discard a good
         // interval; for example, delay "15" and interval "abc" give 15 and the default 10.
         try 
@@ -72,10 +113,22 @@
             logger.error("init>> Invalid initialIntervalInMinutes. NumberFormatException: {}",
                     ex.getMessage());
         }  
-    }
-    
-    /**
-     * The first caller's Settings fix the delay and interval; later calls return the same object
+        // The mode is checked on its own as well, so an unknown value falls back to UNENROLL
+        // without touching the timer values parsed above.
+        if (unenrollModeSetting != null)
+        {
+            cloudUnenrollMode = CloudUnenrollMode.fromSetting(unenrollModeSetting);
+            if (cloudUnenrollMode == null)
+            {
+                logger.error("init>> Invalid cloudUnenrollMode '{}'. Expected one of UNENROLL, REPORT_ONLY, DISABLED.",
+                        unenrollModeSetting);
+            }
+        }
+    }
+    
+    /**
+     * The first caller's Settings fix the delay, interval and Cloud unenroll mode; later calls
+     * return the same object
      * and ignore their argument.
      */
     public static PeriodicItemsTask getInstance (Settings config)
@@ -94,6 +147,11 @@
     public long getIntervalPeriod()
     {
         return (initialIntervalInMinutes != null) ? initialIntervalInMinutes : DEFAULT_INITIAL_INTERVAL_MINUTES;
+    }
+
+    public CloudUnenrollMode getCloudUnenrollMode()
+    {
+        return (cloudUnenrollMode != null) ? cloudUnenrollMode : DEFAULT_CLOUD_UNENROLL_MODE;
     }
 
     @Override
@@ -102,7 +160,14 @@
         // Runs first. If it throws, the exception reaches BridgeTask.run, which logs it, and the
         // unenroll check is skipped for this pass.
         updateAgentStatus();
-        checkAndExecuteUnEnrollBasedOnCloudUnEnrollStatus();
+        // DISABLED skips the Cloud request itself, not just the unenroll call.
+        if (getCloudUnenrollMode() == CloudUnenrollMode.DISABLED)
+        {
+            logger.debug("execute>> Cloud enrollment check is disabled by {}.", periodicCloudUnenrollMode);
+        } else
+        {
+            checkAndExecuteUnEnrollBasedOnCloudUnEnrollStatus();
+        }
         logger.debug("execute>> Periodic Items Task has been completed.");
     }
     
@@ -118,6 +183,7 @@
     /**
      * Checks the Cloud enrollment status and un-enrolls the hub through SEPM
      * only if the Cloud's product status is unenrolled or pending unenrolled.
+     * In REPORT_ONLY mode such a status is logged and the hub stays enrolled.
      */
     private void checkAndExecuteUnEnrollBasedOnCloudUnEnrollStatus()
     {
@@ -136,6 +202,13 @@
                         EpmpClientConstant.PRODUCT_STATUS.PENDING_UNENROLL.toString().equalsIgnoreCase(cloudEnrollmentStatus);
                 if (!isUnenrolledOrPendingUnenrolled)
                 {
+                    return;
+                }
+                // REPORT_ONLY also returns early, without the outcome log below.
+                if (getCloudUnenrollMode() == CloudUnenrollMode.REPORT_ONLY)
+                {
+                    logger.warn("checkAndExecuteUnEnrollBasedOnCloudUnEnrollStatus >> cloud-enrollment-status is " + cloudEnrollmentStatus
+                            + " but " + periodicCloudUnenrollMode + " is REPORT_ONLY, so the hub is not unenrolled.");
                     return;
                 }
                 unEnrollmentSuccessfulAtSepm = SepmClientManager.getInstance().unenrollHub();
